The location screen shows the campus address, website and phone number, but there is no way to copy any of them. A tap on a row always launches another app: directions, the browser or the dialer. Someone who wants to paste the address into a message or save the number elsewhere has to retype it. A long-press on the address, website or phone row should copy that value to the clipboard and briefly confirm the copy. A long-press before the campus has loaded should do nothing, and should not launch anything either.

Right now each of the three rows under the map has a single click listener. The address row (`directionsLayout`) opens directions from the coordinates, the website row opens `websiteLong`, and the phone row opens the dialer with `phone`. The visible text is set in `updateCampusInformation`, but once it is on screen nothing can be done with it except that one launch action. There are no long-click listeners, so a long-press falls through to the normal click. Getting the address or the number into another app means retyping it.

The fields these actions need are already there. `address`, `websiteLong` and `phone` are filled in the fetch continuation before `updateCampusInformation` runs. Copying can read the same fields the click handlers read, with no extra state. I'll add one private helper that takes a label and a value, puts a plain-text clip on the system `ClipboardManager`, and shows a short toast. Each row gets an `setOnLongClickListener` that calls it. The toast follows the style already used for the failure message: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`.

I could make the text views selectable instead and let the system handle copying. But the rows are the touch targets, the `TextView`s sit inside clickable `RelativeLayout`s, and selection handles would fight with the row clicks. A long-press on the same row is the common pattern and leaves the tap behaviour alone.

What gets copied needs a decision for each row. The address row copies `address`, the formatted string with its line break, so the paste matches what is shown. The website row copies `websiteLong`, not `websiteShort`. A pasted link should be complete, and the tap on that row already uses `websiteLong`. The phone row copies the raw `phone` value, not the punctuated display string. With a phone of "5551234567", the row shows "(555) 123-4567" and a long-press copies "5551234567". Digits paste cleanly into any dialer or contact field, and the formatting code only changes what is displayed. Today that same long-press does nothing special and, on release, the dialer opens with "tel:5551234567". After this, the clipboard holds "5551234567", a "Phone copied" toast appears, and the dialer does not open.

That last point matters for the edge cases. If an `OnLongClickListener` returns false, the view treats the long-press as unhandled and the click listener fires on release. Before the fetch completes, `phone` is null and the coordinates are 0,0. An unconsumed long-press would then dial "tel:null" or open directions to 0,0, exactly what the existing comment warns about for early taps. So the helper always returns true, consuming the gesture, and simply skips the copy when the value is null. A long-press before loading, or after an empty campus list, does nothing at all. If `getSystemService` returns null, the copy is skipped quietly the same way.

The helper reads the system service through `getContext()`. That is safe because a long-click can only arrive while the view is attached, and the fragment then has a context. It needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment names the tap actions, so I'll extend it to mention the long-press copy. The comment above the click listeners only talks about taps before the fetch, so it stays true. I'll add a short comment for the long-press listeners saying they consume the gesture.

Nothing a caller relies on changes. The fragment is still built with the no-arg constructor and swapped in by `replaceContainerWithFragment`. No public method changes signature, and the fetch, map and tap paths stay the same. The clip labels "Address", "Website" and "Phone" are only used for the clip description and the toast text ("Address copied" and so on). Nothing is stored or sent anywhere.

A test should pin down a few things. After loading a campus with phone "5551234567", long-pressing the phone row leaves "5551234567" on the primary clip and starts no dial intent. Long-pressing the website row copies the full website, not the short one. Long-pressing any row before the campus loads starts no activity and leaves the clipboard unchanged. A plain tap on each row must still launch the same intent as before.

@@ -1,6 +1,9 @@
 package com.welletia.thelordshouse.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the first campus from the service: address, website, phone, service times and a map pin.
- * Tapping a row opens directions, the website or the dialer.
+ * Tapping a row opens directions, the website or the dialer. Long-pressing the address, website
+ * or phone row copies that value to the clipboard.
  */
 public class LocationSingleFragment extends Fragment {
 
@@ -82,6 +86,12 @@
         directionsLayout.setOnClickListener(v -> launchDirections());
         websiteLayout.setOnClickListener(v -> launchWebsite());
         phoneLayout.setOnClickListener(v -> launchPhoneDial());
+
+        // Long-presses copy the loaded value instead of launching anything. They always consume
+        // the gesture, so a long-press never falls through to the tap handlers above.
+        directionsLayout.setOnLongClickListener(v -> copyToClipboard("Address", address));
+        websiteLayout.setOnLongClickListener(v -> copyToClipboard("Website", websiteLong));
+        phoneLayout.setOnLongClickListener(v -> copyToClipboard("Phone", phone));
 
         campusService = new CampusService();
         getCampusInformation();
@@ -244,4 +254,21 @@
             Log.e("LocationSingleFragment", e.getLocalizedMessage());
         }
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        // With nothing loaded yet, nothing is copied, but the long-press is still consumed.
+        if (value == null) {
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
